Analytics events can only be turned from a constant into a string or code today. There is no way back: given an event name or a code read from a log, an export or a bundle, nothing finds the matching constant. Callers have to scan every constant by hand, and they often match on the constant name by mistake. Codes make this worse because several constants share one, so a naive lookup by code quietly returns the wrong event. Please add a lookup by exact event name, and a lookup by code that returns every constant carrying that code.

The enum pairs each constant with a public `code` and a public `eventName`, and the app uses those two fields directly. It logs `event.eventName` and passes constants such as `SIGN_IN_SUCCESS` or `GO_TO_CHECKOUT` into `logEvent`. All of that runs one way, from constant to value. Nothing in the type goes from a value back to a constant, so code that holds only `"signup_success"` or the number 6 has to loop over `values()` itself.

Two facts in this file make that hand-written loop easy to get wrong. The comments on `SIGN_UP_SUCCESS` and `GO_TO_PAYMENT` already warn that the event name does not follow the constant name: "signup_success", "view_payment_details" and "find_business" are the examples. Anyone who reaches for `valueOf` on a logged string gets an `IllegalArgumentException` or the wrong answer. Codes also repeat. 50 appears on both `FORGOT_PASSWORD_SUCCESS` and `LOCATION_SEARCH_SUCCESS`, and 51 on `FORGOT_PASSWORD_FAILURE` and `REVERSE_GEOCODE`. 6 appears on `REMOVE_QUANTITY` and `CLEAR_CART`, and 64 on `APPLY_LOYALTY` and `SEARCH_MERCHANT`. A loop that returns the first match by code silently picks one of each pair.

The lookup by name can return a single constant, because every `eventName` in the list is distinct. I want that to stay true and not merely happen to be true. While building the name index in a static block, I check the return value of `put`. If a second constant ever reuses a name, the enum fails to initialise with an `IllegalStateException` that names the duplicate string. That is loud, but it fails on first use in any test that touches the enum. It is better than a lookup that returns whichever constant happened to be declared last.

For codes I do not change the values. Renumbering the duplicates would change what already reaches the analytics backend and what saved reports group on, and that is off the table. So the lookup by code returns a `List` in declaration order, and the caller decides what to do when more than one constant comes back. The list is unmodifiable, so nobody can corrupt the shared index. An unused code gets an empty list instead of null. I considered a single-result `fromCode` that throws on ambiguity. That would make half the callers wrap it in try/catch for a situation that is normal here, so a list is the honest shape.

The indexes are two static `HashMap`s filled in a static initialiser that iterates `values()`. In an enum, static fields and static blocks run after all constants are constructed, so the constructor must not touch them, and it does not. I use `get` with a manual `new ArrayList<>()` rather than `computeIfAbsent`. This is Android code, and `computeIfAbsent` on `Map` needs a newer API level than the diamond operator does. The explicit form also matches the plain style of the rest of the file. The imports from `java.util` are the only new dependencies.

`fromEventName` matches exactly and is case-sensitive. It returns null when nothing matches, and that includes a null argument, because `HashMap.get(null)` simply finds no entry. I deliberately do not fall back to matching the constant name. That fallback is exactly the confusion the existing comment warns about, and it would make `"SIGN_UP_SUCCESS"` and `"signup_success"` look interchangeable when only the latter is ever logged.

Some examples. Today, code holding `"signup_success"` has no direct way to reach a constant, and `AnalyticsEvent.valueOf("signup_success")` throws. Under the new code, `fromEventName("signup_success")` returns `SIGN_UP_SUCCESS`, `fromEventName("sign_up_success")` returns null, and `fromEventName("find_business")` returns `LIST`. For codes, `fromCode(6)` returns `[REMOVE_QUANTITY, CLEAR_CART]` in that order, `fromCode(47)` returns `[APP_OPEN]`, and `fromCode(39)` returns an empty list, since no constant carries 39.

Some comments have to follow the behaviour. The class comment gains a sentence that points readers at the two lookups. The `SIGN_UP_SUCCESS` comment already says to match by the string, so it should name the lookup that does that. The javadoc on `code` currently says only that it is independent of `ordinal()`. It now also states that several constants share a code, so the field does not identify one event. Without that, a reader of the field alone would still assume uniqueness.

Nothing existing changes for callers. `code` and `eventName` stay public final fields with the same values, the constructor is untouched, and the constant order is untouched. `logEvent(AnalyticsEvent.SIGN_IN_SUCCESS, bundle)` and the log lines that read `event.eventName` behave exactly as before. The new members are static and additive.

A test should pin these down. For every constant, `fromEventName(e.eventName)` returns `e`. `fromEventName` returns null for a constant's `name()` wherever that differs from its event name. For every constant, `fromCode(e.code)` contains `e`. `fromCode(50)`, `fromCode(51)`, `fromCode(6)` and `fromCode(64)` each hold exactly two constants in declaration order. `fromCode(39)` is empty, and calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -5,10 +5,17 @@
  */
 package com.mivalio.appdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Constants are grouped by screen flow (sign-in, OTP, address, listing, cart, checkout, orders,
  * rating, side menu) rather than by code. As a result the codes appear out of order, and the
- * declaration order tells nothing about them.
+ * declaration order tells nothing about them. To go back from a logged value to a constant, use
+ * fromEventName for an event name string or fromCode for an integer code.
  */
 public enum AnalyticsEvent {
     APP_OPEN(47, "app_open"),
@@ -18,7 +25,8 @@
     GUEST_REGISTER(49, "guest_register"),
     /**
      * The event name does not always follow the constant name: SIGN_UP_SUCCESS carries
-     * "signup_success", so match logged events by the string, not by the constant name.
+     * "signup_success", so match logged events by the string, not by the constant name;
+     * fromEventName does exactly that.
      */
     SIGN_UP_SUCCESS(3, "signup_success"),
     SIGN_UP_FAILURE(4, "signup_failure"),
@@ -95,7 +103,8 @@
 
     /**
      * Integer code set per constant. It is independent of ordinal(), so reordering the constants
-     * leaves it unchanged.
+     * leaves it unchanged. Several constants share a code, so a code does not identify a single
+     * event; fromCode returns every constant that carries it.
      */
     public final int code;
     /**
@@ -108,4 +117,41 @@
         this.code = code;
         this.eventName = eventName;
     }
+
+    private static final Map<String, AnalyticsEvent> BY_EVENT_NAME = new HashMap<>();
+    private static final Map<Integer, List<AnalyticsEvent>> BY_CODE = new HashMap<>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            if (BY_EVENT_NAME.put(event.eventName, event) != null) {
+                throw new IllegalStateException("Duplicate event name: " + event.eventName);
+            }
+            List<AnalyticsEvent> sameCode = BY_CODE.get(event.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<>();
+                BY_CODE.put(event.code, sameCode);
+            }
+            sameCode.add(event);
+        }
+    }
+
+    /**
+     * Returns the constant whose eventName equals the given string exactly, or null when none
+     * does. Matching is case-sensitive and never falls back to the constant name, so
+     * "signup_success" finds SIGN_UP_SUCCESS while "sign_up_success" finds nothing.
+     */
+    public static AnalyticsEvent fromEventName(String eventName) {
+        return BY_EVENT_NAME.get(eventName);
+    }
+
+    /**
+     * Returns every constant carrying the given code, in declaration order. Codes are not unique,
+     * so the result may hold more than one constant. It is empty for an unused code and cannot be
+     * modified.
+     */
+    public static List<AnalyticsEvent> fromCode(int code) {
+        List<AnalyticsEvent> events = BY_CODE.get(code);
+        return events == null ? Collections.<AnalyticsEvent>emptyList()
+                : Collections.unmodifiableList(events);
+    }
 }
